The reply text and request headers in the CallServerInterceptor tests are hard to read and check by eye. Each reply is one long Java string in which CRLF escapes, blank head terminators and chunk framing run together. Request headers are passed as alternating name and value arguments, while the expected request heads list them as "Name: value" lines. I want both written the way they appear on the wire: one HTTP line per argument and headers as complete lines. Every test must keep sending and expecting exactly the same bytes and keep all of its current checks.

Each test scripts a conversation over a loopback socket. The peer's whole reply is written up front as one Java string, and the request is described by a method, an optional body and a varargs array of headers. Today each reply is a single literal such as "HTTP/1.1 201 Created\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n". To check it you have to scan for every \r\n, count the doubled ones that end a head, and work out where the chunk sizes stop and the chunk data starts. The framing is the thing these tests exercise, and the literals are where it is hardest to see.

The header arguments have a similar problem. call passes its varargs straight to Headers.of, so a request is written as "Host", "127.0.0.1", "Content-Length", "5". The assertion a few lines later expects "POST /signes?jour=1 HTTP/1.1\nHost: 127.0.0.1\nContent-Length: 5\ntexte". The same two headers therefore appear in two different shapes in one test, and a reader has to pair up the loose arguments to compare them. The javadoc on call even has to explain the alternating convention. That is a sign the idiom does not speak for itself.

Both problems have the same cause: the wire format is line-oriented, but the tests encode it in a form that is not. I want one idiom for each side. The reply becomes a list of lines, and each request header becomes one line.

For the reply I am adding a small static helper, crlf. It takes varargs lines and ends every one of them with "\r\n". An empty string then naturally becomes the blank line that ends a head. A reply can be laid out one wire line per source line. The body is appended afterwards with plus when it is not line-framed, as with "hello" or "ok".

I considered String.join("\r\n", lines), but it does not terminate the last line. A reply with no body would then need two trailing empty strings to produce the final CRLF CRLF, and that is exactly the kind of counting I want to get rid of.

I also considered a helper that takes a body plus head lines. It breaks down in two places. The 100-continue reply has two heads in one write. The chunked body is itself line-framed and would go back to carrying escapes. With "terminate every line", the chunked reply can be written as "HTTP/1.1 201 Created", "Transfer-Encoding: chunked", "", "3", "abc", "2", "de", "0", "". That yields "HTTP/1.1 201 Created\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", byte for byte the current literal, and every chunk element is visible on its own line.

Here are the other replies, checked the same way. crlf("HTTP/1.1 417 Expectation Failed", "Content-Length: 0", "") gives "HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n". crlf("HTTP/1.1 100 Continue", "", "HTTP/1.1 200 OK", "Content-Length: 2", "") + "ok" gives "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". Both are identical to today's strings. The connection-close reply and the 204 reply follow the same pattern, the 204 one with "hello" appended after the blank line. Since the bytes on the socket do not change, nothing the interceptor sees changes either. Every assertion about codes, bodies, successCount and noNewStreams keeps its meaning.

For the request side, call changes to take header lines. It builds the Headers with a Headers.Builder, adding each line through the builder's add(String line), which splits on the first colon. okhttp trims the value, so "Host: 127.0.0.1" yields the name Host with the value 127.0.0.1. That is the same pair Headers.of("Host", "127.0.0.1") produces. The builder keeps insertion order, so the request head still lists Host before Content-Length, and Expect before Content-Length in the PUT tests. The sent assertions depend on that order.

With no header lines, as in connectionCloseStopsReuse and refusesA204WithABody, the loop adds nothing and build returns empty Headers, just as Headers.of() with no arguments does today.

One edge case is a header line without a colon. Builder.add probably rejects it with an IllegalArgumentException. Headers.of with an odd argument count also throws today, so a malformed argument still fails loudly instead of slipping through. No current test passes such a line.

I am keeping the parameter order of call as reply, method, body, headers. Only the meaning of the trailing varargs changes, and the javadoc is rewritten to say that header lines are written "Name: value", as they appear in the head that sent returns. The old wording about alternating names and values for Headers.of would otherwise be false. The comment in connectionCloseStopsReuse also talks about "header pairs" and becomes "header lines". The comment above the 204 test and the one about Content-Length bounding "hello" stay accurate.

I am deliberately leaving sent and its "\n"-joined expectations alone. It reads the head with readUtf8LineStrict, which strips the CRLF. Its expected strings are already line-per-header text, so they are readable once the arguments that feed them look the same. Changing sent would touch every assertion on the request side, with no gain in clarity.

This is a test file, so every test keeps every check. The change only restates inputs, and because the bytes are unchanged there is no new behaviour to pin down. What I do rely on is that crlf reproduces the old literals exactly. If it produced one CRLF too few, a read would hang until the five-second socket timeout and fail rather than pass silently. The chunked and 100-continue cases are the ones where an off-by-one would show.

The helper needs nothing new: StringBuilder is in the standard library, and Headers.Builder is part of the okhttp3 Headers class the file already imports. Indentation, the four-space style and the comment wording stay as the file has them. Each reply spreads over several source lines, with the continuation indent the file already uses inside call arguments.

@@ -84,14 +84,19 @@
     }
 
     /**
-     * headers alternate names and values, as Headers.of expects; a null body means the request has
-     * no RequestBody.
+     * headerLines are written "Name: value", as they appear in the request head that sent returns;
+     * a null body means the request has no RequestBody.
      */
-    private HttpResponse call(String reply, String method, String body, String... headers) throws IOException {
+    private HttpResponse call(String reply, String method, String body, String... headerLines) throws IOException {
         // The reply goes out before the request, so it is already waiting in the socket when the
         // client reads.
         peer.getOutputStream().write(reply.getBytes(UTF_8));
-        HttpRequest request = new HttpRequest(url, method, Headers.of(headers),
+        // Each line is split at its first colon into a name and a value, in the order given.
+        Headers.Builder headers = new Headers.Builder();
+        for (String line : headerLines) {
+            headers.add(line);
+        }
+        HttpRequest request = new HttpRequest(url, method, headers.build(),
                 body == null ? null : RequestBody.create(MediaType.get("text/plain"), body));
         // Releases the previous call's hold on the shared connection before a new allocation
         // acquires it.
@@ -121,11 +126,27 @@
         return head + received.readUtf8(bodyLength);
     }
 
+    /**
+     * Ends every line with CRLF, as HTTP/1.1 frames it; an empty line is the blank line that ends a
+     * head. A body that is not line-framed is appended after the result.
+     */
+    private static String crlf(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void exchangesRequestsWithAndWithoutBodyOnOneConnection() throws IOException {
         // Content-Length 5 bounds "hello", so the connection is left ready for the next response.
-        HttpResponse got = call("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello",
-                "GET", null, "Host", "127.0.0.1");
+        HttpResponse got = call(crlf(
+                        "HTTP/1.1 200 OK",
+                        "Content-Type: text/plain",
+                        "Content-Length: 5",
+                        "") + "hello",
+                "GET", null, "Host: 127.0.0.1");
         assertEquals(200, got.code);
         assertEquals("hello", got.body.string());
         assertEquals("GET /signes?jour=1 HTTP/1.1\nHost: 127.0.0.1\n", sent(0));
@@ -134,8 +155,17 @@
         assertNull(allocation.exchange);
 
         // Chunks of size 3 and 2 followed by the 0 chunk decode to "abcde".
-        got = call("HTTP/1.1 201 Created\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n",
-                "POST", "texte", "Host", "127.0.0.1", "Content-Length", "5");
+        got = call(crlf(
+                        "HTTP/1.1 201 Created",
+                        "Transfer-Encoding: chunked",
+                        "",
+                        "3",
+                        "abc",
+                        "2",
+                        "de",
+                        "0",
+                        ""),
+                "POST", "texte", "Host: 127.0.0.1", "Content-Length: 5");
         assertEquals(201, got.code);
         assertEquals("abcde", got.body.string());
         // The POST body follows the head directly, so sent(5) returns "texte" after the header
@@ -151,16 +181,24 @@
     public void sendsTheBodyOnlyAfter100Continue() throws IOException {
         // The interim 100 Continue is consumed first and the body is written after it; the call
         // returns the final 200.
-        HttpResponse got = call("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok",
-                "PUT", "texte", "Expect", "100-continue", "Content-Length", "5");
+        HttpResponse got = call(crlf(
+                        "HTTP/1.1 100 Continue",
+                        "",
+                        "HTTP/1.1 200 OK",
+                        "Content-Length: 2",
+                        "") + "ok",
+                "PUT", "texte", "Expect: 100-continue", "Content-Length: 5");
         assertEquals(200, got.code);
         assertEquals("ok", got.body.string());
         assertEquals("PUT /signes?jour=1 HTTP/1.1\nExpect: 100-continue\nContent-Length: 5\ntexte", sent(5));
         assertFalse(connection.noNewStreams);
 
         // A 417 refuses the expectation, so the body must not be sent.
-        got = call("HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n",
-                "PUT", "texte", "Expect", "100-continue", "Content-Length", "5");
+        got = call(crlf(
+                        "HTTP/1.1 417 Expectation Failed",
+                        "Content-Length: 0",
+                        ""),
+                "PUT", "texte", "Expect: 100-continue", "Content-Length: 5");
         assertEquals(417, got.code);
         // Consumes the head; nothing else may remain buffered or waiting on the socket, so no body
         // bytes went out.
@@ -172,8 +210,13 @@
 
     @Test
     public void connectionCloseStopsReuse() throws IOException {
-        // No header pairs are passed, so the request carries no headers.
-        HttpResponse got = call("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 0\r\n\r\n", "GET", null);
+        // No header lines are passed, so the request carries no headers.
+        HttpResponse got = call(crlf(
+                        "HTTP/1.1 200 OK",
+                        "Connection: close",
+                        "Content-Length: 0",
+                        ""),
+                "GET", null);
         assertEquals(200, got.code);
         // Connection: close in the reply marks the connection so it takes no new streams.
         assertTrue(connection.noNewStreams);
@@ -184,7 +227,11 @@
         // HTTP forbids content on a 204, so a Content-Length of 5 makes the interceptor throw
         // ProtocolException, with the length in the message.
         ProtocolException error = assertThrows(ProtocolException.class,
-                () -> call("HTTP/1.1 204 No Content\r\nContent-Length: 5\r\n\r\nhello", "GET", null));
+                () -> call(crlf(
+                                "HTTP/1.1 204 No Content",
+                                "Content-Length: 5",
+                                "") + "hello",
+                        "GET", null));
         assertEquals("HTTP 204 had non-zero Content-Length: 5", error.getMessage());
     }
 }
